The home banner's page dots do not follow the banner. While a page slides, by finger or by the timer, the dots stay as they are and then switch in one step once the pager settles on a target, so white jumps from one dot to the next while the picture is still moving. The dots should fade along with the slide: the dot being left dims as the one being approached brightens, including from the last banner round to the first. At rest the colours must be exactly today's, and a single banner's dot must stay white throughout.

The dots are coloured in one place, `selectDot`, which gives a child of `indicator` either 0xFFFFFFFF or 0x80888888 and nothing in between. After construction the only trigger for it is `onPageSelected`. ViewPager fires that once per page change, when the target is decided, not when the movement ends. On a drag that is around the release of the finger, and on a smooth `setCurrentItem` it is at the start of the animation.

So the dots and the picture disagree for most of a slide. With count 4 and the pager a quarter of the way from item 7 to item 8 under a finger, dot 3 is fully white and dot 0 fully grey. On release towards item 8 the colours swap at once, although the page still has some way to travel. For an indicator whose whole job is to say where the pager is, that is the obvious gap.

ViewPager already reports what I need: `onPageScrolled` gives the left page's index and how far the view has moved towards the next one, as a fraction from 0 up to 1. I can turn that into a share of white per dot. The dot of `position` gets 1 minus the fraction, the dot of `position + 1` gets the fraction, and every other dot gets 0. The share then picks a colour between the two that exist today. For item 7 at a quarter, dot 3 gets 0.75 and dot 0 gets 0.25, and halfway both sit at 0.5.

The alternative would be to keep `onPageSelected` as the trigger and run a short animation from the old dot to the new one. That looks smooth on the timer's ticks but ignores a finger that drags slowly, stops or goes back, and it adds an animator to cancel. Following the scroll offset handles all of those with no extra timing, and it works in both directions because the offset simply falls again when the user drags back.

`onPageSelected` cannot go on calling `selectDot` unconditionally. It arrives while the page is still settling, so it would flash the target dot white for a moment before the next scroll callback put the blend back. On the other hand, a page can be selected with no scrolling under way, for instance before the first layout, and there the immediate update is right. I therefore remember the last reported scroll state and let `onPageSelected` recolour only when that state is idle.

When the state returns to idle I also call `selectDot` with the pager's current item. The last scroll callback should normally land on an offset of 0 anyway, but this makes the resting picture independent of that: one white dot, the others grey, whatever the final fraction was. It costs one pass over a handful of views.

The wrap needs care, since the pager index grows without limit and the banner is found by remainder. Both neighbours must go through `% count` separately: `position % count + 1` would point past the last dot at item 7 of 4, whereas `(position + 1) % count` gives 0. With a single banner both remainders are 0, so the one dot must collect both shares, 0.75 plus 0.25, and stay white. Adding the shares, instead of choosing one branch or the other, covers that without a special case.

A count of 0 is worth a thought too. Today the remainder is computed inside the loop over the dots, so with no dots there is no division at all. I keep both remainders inside the loop for that reason; hoisting them out would look tidier and would throw an ArithmeticException for an empty banner list.

`selectDot` is public, so it keeps its signature and its meaning: it becomes the blend with a fraction of 0. For position 7 with count 4 that gives dot 3 a share of 1 and the rest 0, which are the same white and grey as now. For the mixing itself I use the platform's `ArgbEvaluator`, which handles alpha along with the other channels. That matters because the grey is half transparent and the white is opaque. Since both colours are then needed together, they deserve names instead of bare literals.

Threading does not get harder. The listener callbacks come on the main thread, the timer already posts its page change to the pager, and the new state is touched only from those callbacks. `FragmentHomeMain` and `BannerViewPager` start and stop the timer through `startAutoScroll` and `stopAutoScroll`, and neither method is involved here.

A test should pin the colours at rest first: position 7 with count 4 leaves dot 3 at 0xFFFFFFFF and the others at 0x80888888. Then, at position 7 with a fraction of 0.5, dots 3 and 0 should match each other and lie strictly between the two colours while dots 1 and 2 stay grey. A count of 1 should stay white at any fraction, a count of 0 should not throw, and a selection reported while settling should leave the blend alone until idle arrives.

@@ -1,11 +1,13 @@
 /*
  * The constructor builds one oval dot per banner, colours them through selectDot and adds a page
- * listener that recolours them when the page changes. It then starts the timer. The pager index is
- * never wrapped, so selectDot turns an index into a banner with position % count. startAutoScroll
- * and stopAutoScroll only add or remove the pending tick on the background handler.
+ * listener that fades them along with the scroll between two pages. It then starts the timer. The
+ * pager index is never wrapped, so fadeDots turns an index into a banner with position % count;
+ * selectDot is the same thing for a page at rest. startAutoScroll and stopAutoScroll only add or
+ * remove the pending tick on the background handler.
  */
 package com.solrivex.beststar.controller;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -24,11 +26,18 @@
  */
 public class BannerController {
     public static final long AUTO_SCROLL_INTERVAL = 4000;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x80888888;
 
     public final ViewPager pager;
     public final LinearLayout indicator;
     public final int count;
     public final Handler handler;
+    private final ArgbEvaluator dotColorEvaluator = new ArgbEvaluator();
+    /**
+     * The last scroll state the pager reported. Only the page listener uses it, on the main thread.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * The task posts itself again after each tick, so it repeats every 4 s until removed. The page
      * change is posted to the pager because this handler runs off the main thread.
@@ -67,8 +76,24 @@
         selectDot(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                fadeDots(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                // During a scroll this comes before the page arrives, and the dots would flash.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectDot(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    selectDot(pager.getCurrentItem());
+                }
             }
         });
         startAutoScroll();
@@ -78,10 +103,28 @@
      * The dot of the real banner under position is white, the others grey.
      */
     public void selectDot(int position) {
+        // For example, position 7 with count 4 lights dot 3 white.
+        fadeDots(position, 0);
+    }
+
+    /**
+     * Colours the dots for a pager that has moved by offset (0 to 1) from position to the page
+     * after it.
+     */
+    private void fadeDots(int position, float offset) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
             GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
-            // For example, position 7 with count 4 lights dot 3 white.
-            shape.setColor(i == position % count ? 0xFFFFFFFF : 0x80888888);
+            // The shares are added up because with a single banner both pages have the same dot,
+            // which then stays white.
+            float share = 0;
+            if (i == position % count) {
+                share += 1 - offset;
+            }
+            if (i == (position + 1) % count) {
+                share += offset;
+            }
+            shape.setColor((Integer) dotColorEvaluator.evaluate(
+                    share, DOT_COLOR_OTHER, DOT_COLOR_SELECTED));
         }
     }
 
